The charset row of the driver properties dialog is plain free text. Users have to know the exact charset name, and nothing checks what they type. A typo such as "utf-9", a stray leading space or an empty cell passes OK and gets saved as the charset. The mistake only shows up later, when the driver probably tries to open the files.

The dialog should offer a way to pick the charset from the ones the running Java platform supports, with the local-charset option still available. OK should also refuse a charset name the platform does not support, the same way it already refuses a bad directory or separator.

The dialog keeps its settings in a fixed table where row 4 holds the charset. `fillDefaultPropertiesTable` puts the `LOCAL_CHARSET` marker "<local>" there, and `fillPropertiesTable` shows the marker when the properties carry no charset. `getProperties` leaves the charset key out when the cell, trimmed and ignoring case, equals the marker. Otherwise it stores `getCharset()` exactly as typed.

`checkError` runs four checks: the directory exists, the two boolean fields, and the separator. The charset is never looked at. So typing "utf-9" and pressing OK closes the dialog with `result` true, and `getProperties` hands back charset=utf-9. `TestDriverGUI` then takes these properties as accepted. Whatever goes wrong afterwards happens far from the dialog where the typo was made.

I want two things that support each other. The first is a button next to "Choose CSV directory..." that offers every charset the platform knows, plus "<local>", and writes the choice into the charset cell. This mirrors how the directory row already has a chooser. The second is an extra step in `checkError`, so that hand-typed names are validated as well.

For the chooser I use `JOptionPane.showInputDialog` with an array of selection values. The dialog already relies on `JOptionPane` for errors, and this gives a simple modal pick list without building another window. The list starts with `LOCAL_CHARSET` and continues with the keys of `Charset.availableCharsets()`, which are canonical names in sorted order. The current cell value is preselected when it matches one of those names ignoring case. Otherwise "<local>" is preselected.

An alias such as "utf8" is supported, but it is not a canonical key, so the list opens on "<local>" in that case. I accept this. Resolving the alias through `Charset.forName` would bring in exception handling just to choose a starting point. A null return means the user cancelled, and then the cell stays as it was, the same as cancelling the directory chooser.

There is one trap with the table. If the user is still typing in a cell when they press the new button, the editor is still active. Writing into the model and then letting the editor commit would put the typed text back over the chosen value. So the handler first calls `stopCellEditing` on the active cell editor, which commits whatever was typed. Only then does it write the selected name into row 4, column 1 of the model.

After the write it calls `repaint`, because the model fires no change event. `setDirectory` does the same for the same reason. I considered `cancelCellEditing` instead, but that would silently throw away an edit in some other row.

Wiring follows the file's existing pattern: one `JButton` field, text and listener set in `jbInit`, and the button added to `jPanel1` right after the directory button. The listener is a small package-private adapter class, like the existing ones, that forwards to `btnChooseCharset_actionPerformed`. The other adapters live in their own files. I put this one at the bottom of the same source file, as a non-public top-level class with the same naming pattern, and it needs `ActionListener` imported.

With a fifth button the panel no longer fits in 520 pixels of FlowLayout, so the window grows to 640 wide. I also update the centring comment. On a 1920 by 1080 screen, (1920 - 640) / 2 gives x = 640, and (1080 - 219) / 2 = 430 in integer division, so y stays 430.

Validation goes after the separator check, so the existing messages keep their order. When the trimmed cell is not the local marker, the untrimmed value is tested. I deliberately use the same value `getProperties` stores, so anything that passes is exactly what gets saved.

The test is a small static helper built on `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, and I treat that as unsupported rather than letting the exception escape from a button handler. An empty string is rejected explicitly, because how `Charset` treats it differs between platform versions. On failure the usual error dialog appears with "The charset ... is not supported", and the dialog stays open. The javadoc of `checkError` lists the checks in order, so I extend it to mention the charset.

Some examples make the difference concrete. "<local>" or "  <LOCAL> " passes as before, and no charset key is written. "UTF8" passes, since the alias is supported, and is stored as typed. "utf-9" used to close the dialog and produce charset=utf-9; now OK shows the error and keeps the dialog open. " UTF-8" with a leading space used to pass, because only the marker comparison trims. Now the space is an illegal character, so it is rejected instead of being saved with the space. An empty cell used to store charset as an empty string and is now rejected.

This is the one behaviour change callers can notice: `isResult` is no longer true for those bad inputs. Values that load into the dialog from existing properties and are valid behave exactly as before.

A test should pin down a few cases. OK with charset "utf-9" leaves `isResult` false. OK with "<local>" omits the charset key. OK with "UTF-8" stores "UTF-8". Choosing from the list while another cell is being edited keeps that other edit and puts the chosen name in row 4.

@@ -16,9 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -80,6 +83,7 @@
   JButton btnOK = new JButton();
   JButton btnDefault = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnChooseCharset = new JButton();
 
 
   public DriverSetupDlg(String defaultCsvPath)
@@ -90,9 +94,9 @@
       this.defaultCsvPath = defaultCsvPath;
       jbInit();            
       Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres a 520 by 219 window; on a 1920 by 1080 screen this gives x = 700 and y = 430.
-      setBounds((scrSize.width - 520) / 2,
-                    (scrSize.height - 219) / 2, 520, 219);      
+      // Centres a 640 by 219 window; on a 1920 by 1080 screen this gives x = 640 and y = 430.
+      setBounds((scrSize.width - 640) / 2,
+                    (scrSize.height - 219) / 2, 640, 219);      
     }
     catch (Exception e)
     {
@@ -117,6 +121,9 @@
     btnChooseDir.setText("Choose CSV directory...");
     btnChooseDir.addActionListener(new
             DriverSetupDlg_btnChooseDir_actionAdapter(this));
+    btnChooseCharset.setText("Choose charset...");
+    btnChooseCharset.addActionListener(new
+            DriverSetupDlg_btnChooseCharset_actionAdapter(this));
     getContentPane().setLayout(borderLayout1);
     jPanel1.setDebugGraphicsOptions(0);
     jPanel1.setLayout(flowLayout1);
@@ -137,6 +144,7 @@
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(btnChooseDir, null);
+    jPanel1.add(btnChooseCharset, null);
     jPanel1.add(btnDefault, null);
     jPanel1.add(btnOK, null);
     jPanel1.add(btnCancel, null);
@@ -272,6 +280,36 @@
     }
   }
 
+  void btnChooseCharset_actionPerformed(ActionEvent e)
+  {
+    // Finish an edit in progress first, otherwise the editor would later overwrite the chosen value.
+    if (this.tblProperties.isEditing())
+      this.tblProperties.getCellEditor().stopCellEditing();
+
+    String current = getCharset().trim();
+    String names[] = Charset.availableCharsets().keySet().toArray(new String[0]);
+    String choices[] = new String[names.length+1];
+    choices[0] = LOCAL_CHARSET;
+    System.arraycopy(names,0,choices,1,names.length);
+
+    // Preselect the current charset when it is one of the choices, otherwise the local marker.
+    String initial = LOCAL_CHARSET;
+    for (int i=1;i<choices.length;i++) {
+      if (choices[i].equalsIgnoreCase(current)) {
+        initial = choices[i];
+        break;
+      }
+    }
+
+    Object selected = JOptionPane.showInputDialog(this,"Select the charset of the CSV files","Charset",
+                                                  JOptionPane.QUESTION_MESSAGE,null,choices,initial);
+    // Cancelling the selection keeps the old value.
+    if (selected != null) {
+      this.tblProperties.getModel().setValueAt(selected,4,1);
+      this.tblProperties.repaint();
+    }
+  }
+
   /**
    * Also bound to the defaults button, so it overwrites any values the user has typed; the comment
    * line falls back to an empty string when the driver defines no default.
@@ -318,7 +356,9 @@
   /**
    * Checks run in order and stop at the first failure: the directory must exist, suppressHeaders
    * and caching must read true or false in any case, and the separator, after tab conversion, must
-   * be one character or the word fixed. For example ';' and 'FIXED' pass, while ';;' fails.
+   * be one character or the word fixed. For example ';' and 'FIXED' pass, while ';;' fails. Last,
+   * unless the charset row holds the local marker, its value must name a charset the platform
+   * supports, exactly as it will be stored.
    */
   private boolean checkError() {
     if (!new File(getDirectory()).exists()) {
@@ -340,7 +380,23 @@
       return false;
     }
 
+    if (!getCharset().trim().equalsIgnoreCase(LOCAL_CHARSET) && !isSupportedCharset(getCharset())) {
+      JOptionPane.showMessageDialog(this,"The charset "+getCharset()+" is not supported","Error",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
     return true;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    if (name.length()==0)
+      return false;
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException ex) {
+      return false;
+    }
   }
 
   void this_windowClosing(WindowEvent e)
@@ -359,3 +415,18 @@
 
 
 }
+
+class DriverSetupDlg_btnChooseCharset_actionAdapter implements ActionListener
+{
+  DriverSetupDlg adaptee;
+
+  DriverSetupDlg_btnChooseCharset_actionAdapter(DriverSetupDlg adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.btnChooseCharset_actionPerformed(e);
+  }
+}
